A login bean can be filled in only partly and still be sent. Nothing tells the caller whether the login id and password are set, whether the device details that go with every login are there, or whether any usable second password was added. Each caller would have to test the fields itself, and a second-password list set to null breaks such a test. The bean should report which of the fields a login needs are still blank. Incomplete requests can then be caught before they go out, without changing what the bean sends.

Today the bean is a plain holder. Every getter returns the field as it stands and every setter stores what it is given, with no checks. The only logic in the class is toString, which builds a one-line summary of ten fields. So a bean missing its login_id, or with an empty password, or with no phone_id, looks to the rest of the program like any other bean. The gap is that the class knows which fields make up a login but cannot say whether a given instance has them.

The two ways the bean is built show why this matters. MainActivity sets the company name, passing null when the field on screen is empty. It also sets the app mark and adds a second password to the list returned by getSecond_password. CheckLoginState rebuilds the bean from the stored user: login_id, password, the four device fields, substitute, person seed and app category. It sets user_name to null and then calls setSecond_password(null). The two paths fill different subsets, and offlineLogin in MainActivity looks the user up by getLogin_id. A blank login id there would probably just find nobody. Today that failure is silent.

What I want is a small set of checks on the bean itself. hasCredentials is true when login_id and password both hold text. hasDeviceInfo is true when phone_ostype, phone_info, app_version and phone_id all hold text. hasSecondPassword is true when the list has at least one usable entry. missingFields returns the names of the required fields that are blank, and hasAllRequired is true when that list is empty. These describe what this particular bean needs for a login, which is why they belong here and not in a generic helper.

Choosing the required set is the main judgement. Credentials are clearly login_id and password. The substitute is optional: it is an alternative user, and the stored user may have none. The device set is the four fields that CheckLoginState fills from MyApplication in the same way on every run. app_mark and app_category are left out on purpose. MainActivity sets the mark and CheckLoginState sets the category, so requiring either one would flag one of the two paths as always incomplete. company_name and user_name are left out because callers deliberately pass null for them. person_seed and the second passwords are optional by nature.

One thing the existing code points toward, but I am avoiding, is naming the checks as bean properties. A getter such as getMissingFields or isReadyForLogin would look like a property to any serializer that inspects getters. The class extends BaseNetworkBean and is probably turned into a request body somewhere. If that serializer reads getters rather than fields, a new pseudo-property would show up in the request, and that would change what the server receives. So the new methods use has... and a bare missingFields(), and none of them adds a field. Gson-style field serialization sees nothing new, and a getter-based serializer finds no get or is prefix to pick up. The class comment says this so nobody later renames them into getters.

Another route would be to add the checks to the setters and reject blank values. That would break current callers. CheckLoginState deliberately passes null to setUser_name and setSecond_password, and MainActivity passes null to setCompany_name. A bean is also filled step by step, so it is normally incomplete until the last setter runs. Checking on demand, once the caller has finished building the bean, is the only form that leaves every existing line working as it does now.

What counts as blank: a private static isBlank treats null, the empty string and whitespace-only text as missing. It uses only String.trim and isEmpty from the standard library, because the file imports nothing from Android and I do not want TextUtils here. One edge case follows from this: a password made only of spaces is reported as missing. I accept that for a readiness check. The check only reports; it does not stop such a password from being set or sent.

The second-password check needs the most care. The field starts as an empty ArrayList, but the setter accepts null, and CheckLoginState uses exactly that. So hasSecondPassword first treats a null list as having nothing. It then walks the entries and returns true on the first one that is not blank. If MainActivity adds an empty second_password string from an empty input box, the list has size one but no usable entry, and the answer is false. That is more useful than checking the size. The getter and setter themselves stay exactly as they are, so getSecond_password().add in MainActivity still adds to the bean's own list. I am updating the field's comment to say how the new check treats null and blank entries.

missingFields returns a new ArrayList on each call, typed as List, so I need an import of java.util.List next to the existing ArrayList import. The order is fixed: login_id, password, phone_ostype, phone_info, app_version, phone_id, which is credentials first and then device details in declaration order. The names are the field names, the same ones the setters use. They are not the labels toString prints. That matters because toString shows user_name as login_name, phone_ostype as device_ostype, app_version as app_osversion and phone_id as device_id. I am adding a line to the toString comment so nobody searches log output for a name from missingFields and comes up empty. toString itself does not change.

Two examples. A freshly constructed bean today gives no information beyond its null getters. With the change, missingFields returns [login_id, password, phone_ostype, phone_info, app_version, phone_id], hasCredentials and hasDeviceInfo are false, hasAllRequired is false, and hasSecondPassword is false because the initial list is empty. Second, take a bean built the way CheckLoginState builds it, with the stored user name "u1" as login_id, stored password "pw", and non-empty version, info, android id and OS strings. missingFields returns an empty list and hasAllRequired is true. Because setSecond_password(null) ran, hasSecondPassword returns false instead of throwing. If the stored password were "   ", missingFields would return [password].

There is one serialization point to keep in mind. The class is Serializable without a declared serialVersionUID, so the default id is derived from the class shape, and that includes its non-private methods. Adding public methods changes that computed id. The bean is probably only passed in memory or as a network body, not stored in Java serialized form. That still has to be checked before release. If some cache does hold serialized beans, the right fix would be to pin the id to its current computed value, not to drop the feature. The private isBlank helper does not affect the id.

Callers need no changes. Every existing setter and getter behaves the same. toString output is the same, character for character. No field is added, so whatever is sent or stored per instance stays the same. The new methods are purely additive, and callers can adopt them where they build a bean, for example by checking hasAllRequired before an online request and falling back or showing a message otherwise.

Tests should pin down these cases. A new bean reports all six names in the stated order. Setting each required field in turn removes exactly that name. Whitespace-only values count as missing. hasAllRequired agrees with hasCredentials and hasDeviceInfo both being true. hasSecondPassword is false for the initial empty list, false after setSecond_password(null), false for a list holding only "" or null, and true once a non-blank entry is added through getSecond_password().add. The list from missingFields can be changed by the caller without affecting a later call. Finally, toString stays the same for a fully populated bean, so the new checks cannot leak into the summary.

@@ -3,12 +3,17 @@
  * substitute, phone OS type and info, app version, mark and category, phone id, a list of second
  * passwords and a person seed. Accessors pass values through unchanged, and toString builds a
  * one-line summary from part of the fields. Because the class is Serializable, each field it adds
- * must stay serializable; String and ArrayList both are.
+ * must stay serializable; String and ArrayList both are. On top of the accessors the bean can
+ * report whether it carries what a login request needs: login id and password as credentials,
+ * and phone OS type, phone info, app version and phone id as device details. These checks are
+ * plain methods without get or is prefixes, so they add no state and no bean property that a
+ * serializer could pick up.
  */
 package com.brabevio.net.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class NetLoginBean extends BaseNetworkBean implements Serializable {
 
@@ -26,7 +31,8 @@
     /**
      * Starts as an empty ArrayList, so getSecond_password returns a list that can be added to
      * right away. The same list object is returned, so changes by callers show up in this bean,
-     * and the setter can replace it with null.
+     * and the setter can replace it with null. hasSecondPassword treats a null list the same as
+     * an empty one and ignores blank entries.
      */
     private ArrayList<String> second_password=new ArrayList<>();
     private String person_seed=null;
@@ -44,6 +50,22 @@
         this.second_password = second_password;
     }
 
+    /**
+     * True when the list holds at least one entry that is not blank. A null list, an empty list
+     * or a list of only null or whitespace entries gives false.
+     */
+    public boolean hasSecondPassword() {
+        if (second_password == null) {
+            return false;
+        }
+        for (String entry : second_password) {
+            if (!isBlank(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPerson_seed(String person_seed) {
         this.person_seed = person_seed;
     }
@@ -81,6 +103,14 @@
         this.password = password;
     }
 
+    /**
+     * True when both login_id and password hold text other than whitespace. The substitute is
+     * optional and is not part of this check.
+     */
+    public boolean hasCredentials() {
+        return !isBlank(login_id) && !isBlank(password);
+    }
+
     public String getSubstitute() {
         return substitute;
     }
@@ -129,12 +159,59 @@
         this.phone_id = phone_id;
     }
 
+    /**
+     * True when phone_ostype, phone_info, app_version and phone_id all hold text other than
+     * whitespace. app_mark and app_category are not checked, since different login paths fill
+     * different ones of them.
+     */
+    public boolean hasDeviceInfo() {
+        return !isBlank(phone_ostype) && !isBlank(phone_info)
+                && !isBlank(app_version) && !isBlank(phone_id);
+    }
+
     public String getApp_category() {
         return app_category;
     }
 
     public void setApp_category(String app_category) {
         this.app_category = app_category;
+    }
+
+    /**
+     * Names of the required fields that are still blank, in the order login_id, password,
+     * phone_ostype, phone_info, app_version, phone_id. The names are the field names, as used by
+     * the setters, not the labels printed by toString. An empty list means nothing is missing.
+     * The list is new on every call, so callers may change it freely.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(login_id)) {
+            missing.add("login_id");
+        }
+        if (isBlank(password)) {
+            missing.add("password");
+        }
+        if (isBlank(phone_ostype)) {
+            missing.add("phone_ostype");
+        }
+        if (isBlank(phone_info)) {
+            missing.add("phone_info");
+        }
+        if (isBlank(app_version)) {
+            missing.add("app_version");
+        }
+        if (isBlank(phone_id)) {
+            missing.add("phone_id");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingFields would return an empty list, that is when hasCredentials and
+     * hasDeviceInfo both hold.
+     */
+    public boolean hasAllRequired() {
+        return missingFields().isEmpty();
     }
 
     @Override
@@ -143,7 +220,7 @@
         // second_password and person_seed. Four labels differ from the field names: user_name
         // prints as login_name, phone_ostype as device_ostype, app_version as app_osversion and
         // phone_id as device_id, so search output by the printed label. Null fields show as the
-        // text null inside quotes.
+        // text null inside quotes. missingFields reports field names, not these labels.
         return "NetLoginBean{" +
                 "company_name='" + company_name + '\'' +
                 ", login_name='" + user_name + '\'' +
@@ -157,4 +234,12 @@
                 ", device_id='" + phone_id + '\'' +
                 '}';
     }
+
+    /**
+     * Shared test for the readiness checks: null, empty and whitespace-only text count as
+     * missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
